Decoding a file with rotation requested only partly honours EXIF orientation. Mirrored photos (horizontal flip, vertical flip, transverse) come back unflipped. The sample size is also chosen against the stored pixel layout, not the upright one. A portrait photo stored sideways is therefore measured against the wrong side of the requested box and decoded larger than needed. When a rotated copy is made, the unrotated decode is left for the garbage collector.

File decodes with rotation should:
- handle all eight EXIF orientations;
- pick the sample size for the image as it will be shown;
- release the intermediate bitmap.

Decodes without rotation must behave exactly as today.

Today `decodeBitmapFile` runs in a fixed order. It makes a bounds-only pass, then sets `inSampleSize` from the spec's width and height. It then decodes and, only at the end, calls `rotateBitmap(filepath, bitmap)` when rotation was asked for. `rotateBitmap` opens an `ExifInterface` and reads `TAG_ORIENTATION`. Its switch covers four values: ROTATE_270, ROTATE_180, ROTATE_90 and TRANSPOSE. Every other value leaves `rotate` at 0 with an identity matrix. As a result, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE are silently treated as normal. A mirror-image selfie or a transverse-tagged scan is returned as stored, which is visibly wrong.

The second weakness is the ordering. The orientation is only known after the pixels are already decoded. So `calculateInSampleSize` always compares `outWidth`/`outHeight` of the stored image with the requested width/height. For a photo tagged 90 or 270 degrees, the stored width is the displayed height. The ratios are computed across the wrong pairs of sides.

Take a 4000x3000 stored image tagged ROTATE_90, so it shows as 3000x4000, with a portrait request of 300x400.

Under the present lines:
- the height ratio is round(3000/400) = round(7.5) = 8;
- the width ratio is round(4000/300) = 13;
- the minimum is 8;
- 12,000,000 / 64 = 187,500 is not above 2 * 120,000 = 240,000;
- 4000 / 8 fits the texture limit.

So the sample size stays 8.

If the request is first turned the same way as the stored image, to 400x300:
- both ratios are round(3000/300) = round(4000/400) = 10;
- 12,000,000 / 100 = 120,000 is within 240,000.

The sample size becomes 10. That is exactly the request once the result is turned upright. The present code therefore asks the decoder for noticeably more pixels than the caller wants. For an unrotated image, or one tagged ROTATE_180, nothing changes, because the sides are not swapped.

The third weakness is memory. `rotateBitmap` replaces `bitmap` with the result of `Bitmap.createBitmap` and never releases the decoded original. `decodeBitmapFile` owns that original, because it decoded it itself and never hands it out. It can safely recycle it as soon as a distinct rotated copy exists.

My plan is to read the orientation before sampling, in `decodeBitmapFile`, and only when `rorateBitmap` is true. When rotation is not requested the orientation stays ORIENTATION_NORMAL. No `ExifInterface` is opened, and the request size passes through untouched. `decodeSampledBitmapFile`, the path the rich-text image filter uses, always passes false, so its behaviour is identical. The resource and byte-array decode paths are not touched at all. `ImageLoader` reaches this class only through the resource-based methods, so the drawable cache is unaffected.

The orientation handling splits into three small private helpers so `decodeBitmapFile` and `rotateBitmap` share them:
- `readExifOrientation` wraps the `ExifInterface` read. It catches `Exception`, as the current `rotateBitmap` does. It logs with the same "RotateBitmap error" text and falls back to ORIENTATION_NORMAL.
- `getOrientationMatrix` builds the transform for all eight values.
- `applyOrientation` turns a bitmap upright. It catches transform failures and returns the input.

A fourth helper, `swapsDimensions`, says whether the orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It sits next to `exceedsMaxTextureSize` because it is another sizing predicate.

I could instead have extended the existing switch in place and kept `decodeBitmapFile` calling `rotateBitmap(path, bitmap)`. But then the file's EXIF header would have to be opened twice: once before sampling to learn the swap, and again inside `rotateBitmap`. Reading it once and passing the integer along avoids that. I also considered swapping the options' `outWidth`/`outHeight` instead of the request. I rejected it because `calculateInSampleSize` also feeds those values to `exceedsMaxTextureSize`. The texture limit applies to the decoded, unrotated bitmap, so the stored dimensions must stay as they are. Swapping the request keeps both checks honest: the pixel budget is symmetric, and the texture check still sees the real decoded sides.

For the matrices, I keep the existing TRANSPOSE construction, a vertical flip followed by `postRotate(90)`. Checking it on a point: (x, y) becomes (x, −y), then the 90 degree rotation gives (y, x), which is the transpose. The other values are:
- TRANSVERSE: the same flip followed by `postRotate(270)`. (x, −y) rotated by 270 gives (−y, −x), which is the anti-diagonal mirror.
- FLIP_HORIZONTAL: `setScale(-1, 1)`.
- FLIP_VERTICAL: `setScale(1, -1)`.
- ROTATE_90, ROTATE_180, ROTATE_270: `setRotate` with 90, 180 and 270, matching the old `postRotate` on an identity matrix.

`Bitmap.createBitmap` with a matrix places the transformed bounds at the origin. The negative scales therefore need no manual translation.

`applyOrientation` returns the input untouched when the bitmap is null or when the matrix is identity. Otherwise it returns the `createBitmap` result, or the input if that throws. For normal orientation this skips a pointless `createBitmap` call. For decoded bitmaps, which are immutable, that call would have returned the same object anyway.

In `decodeBitmapFile` I only run the rotation when the decode produced a bitmap. Today a failed decode with rotation requested goes into `rotateBitmap`, which throws on `bitmap.getWidth()`, logs, and returns null. The outcome stays null, but the spurious exception log goes away. After rotation, if the returned bitmap is a different object, the decoded one is recycled. If the transform failed and the same object came back, nothing is recycled, so the caller never receives a recycled bitmap.

The public `rotateBitmap(String, Bitmap)` keeps its signature and becomes a thin composition of `readExifOrientation` and `applyOrientation`. It deliberately does not recycle its input, since that bitmap belongs to whoever passed it. Its observable behaviour stays close to today for the four orientations it already handled: same transforms, same log text on an unreadable file, input returned on failure. It now also corrects the three mirrored orientations, and it returns null for a null bitmap without logging an exception. One visible difference remains. For a mutable input with normal orientation it returns the same object, where `createBitmap` would previously have copied it. I think that is acceptable, and the Javadoc will say the input is returned unchanged.

The comments need to follow the behaviour:
- The class header gains a sentence saying file decodes with rotation honour every EXIF orientation, both when sampling and when turning the result upright.
- `decodeBitmapFile`'s Javadoc currently says a failed decode with rotation goes through `rotateBitmap`'s exception handling. That will be false, so it is rewritten: orientation is read first, the request is matched to the upright image, and the intermediate bitmap is recycled.
- `rotateBitmap`'s Javadoc currently says unlisted orientations use an identity matrix and that a null bitmap is logged. Both will be false and are rewritten.

A test should pin down a few cases:
- The 4000x3000, ROTATE_90, 300x400 example gives sample size 10 rather than 8. A ROTATE_180 file with the same request still gives 8.
- `getOrientationMatrix` maps a probe point correctly for each of the eight values, and returns identity for ORIENTATION_UNDEFINED and ORIENTATION_NORMAL.
- `decodeBitmapFile` with rotation on a FLIP_HORIZONTAL file returns a bitmap whose left column equals the source's right column.
- The original decoded bitmap reports `isRecycled()` after a real rotation.
- With `rorateBitmap` false, the result matches the current decode exactly, with no EXIF access.
- A missing file or an empty path still returns null.

@@ -5,7 +5,9 @@
  * consults exceedsMaxTextureSize), and then does the real decode with the same options. The view
  * setters resolve a drawable name or id, fetch the drawable through loadCachedDrawable and set it
  * as the image or the background. A separate static disk cache is created by initDiskCache, and
- * getDiskCache returns null until that has run.
+ * getDiskCache returns null until that has run. File decodes that ask for rotation honour every
+ * EXIF orientation, including the mirrored ones, both when sampling and when turning the result
+ * upright.
  */
 package com.yy.mobile.imageloader;
 
@@ -233,8 +235,10 @@
 
     /**
      * Returns null for a null or empty path, for a missing file, or when decoding runs out of
-     * memory. If decoding failed and rotation was requested, rotateBitmap catches the resulting
-     * exception and null is still returned.
+     * memory. When rotation is requested, the EXIF orientation is read before sampling, so the
+     * requested width and height are matched against the image as it will be shown; the decoded
+     * bitmap is then rotated or flipped upright and recycled once a separate upright copy exists.
+     * A failed decode is returned as null without attempting a rotation.
      */
     public static Bitmap decodeBitmapFile(String filepath, ImageSpec spec, boolean rorateBitmap) {
         Bitmap bitmap = null;
@@ -245,6 +249,7 @@
                     HttpLog.logVerbose("DecodeSampledBitmapFile file not exists");
                 }
             } else {
+                int orientation = rorateBitmap ? readExifOrientation(filepath) : ExifInterface.ORIENTATION_NORMAL;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = spec.getConfig().getConfig();
                 options.inJustDecodeBounds = true;
@@ -252,7 +257,15 @@
                 // This pass only fills outWidth and outHeight and allocates no pixels;
                 // calculateInSampleSize needs those values.
                 BitmapFactory.decodeFile(file.getPath(), options);
-                options.inSampleSize = ImageUtils.calculateInSampleSize(options, spec.getSize().getWidth(), spec.getSize().getHeight());
+                // An orientation that swaps the sides is shown turned, so the stored image is
+                // measured against the requested size turned the same way.
+                int reqWidth = spec.getSize().getWidth();
+                int reqHeight = spec.getSize().getHeight();
+                if (swapsDimensions(orientation)) {
+                    reqWidth = spec.getSize().getHeight();
+                    reqHeight = spec.getSize().getWidth();
+                }
+                options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 try {
                     bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -261,8 +274,13 @@
                     System.gc();
                 }
 
-                if (rorateBitmap) {
-                    bitmap = rotateBitmap(filepath, bitmap);
+                if (rorateBitmap && bitmap != null) {
+                    Bitmap rotated = applyOrientation(bitmap, orientation);
+                    if (rotated != bitmap) {
+                        // The unrotated decode never leaves this method, so it can be freed now.
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
         } else {
@@ -322,40 +340,86 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from the file and applies the matching rotation. Orientations
-     * without a case here use a rotation of 0 and an identity matrix. On any exception, including
-     * an unreadable file or a null bitmap, the error is logged and the input bitmap is returned
-     * unchanged.
+     * Reads the EXIF orientation tag from the file and applies the matching rotation and flip, so
+     * all eight orientations come out upright. The input bitmap is never recycled. If the file
+     * cannot be read or the transform fails, the error is logged and the input bitmap is returned
+     * unchanged; a null bitmap, or an orientation that needs no change, returns the input as is.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
+        return applyOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read; a read error is logged.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // Transpose is done as a vertical flip followed by a 90 degree rotation,
-                    // because postRotate applies after the scale already in the matrix.
-                    matrix.setScale(1, -1);
-                    rotate = 90;
-                    break;
-            }
-            matrix.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             HttpLog.logException(e, "RotateBitmap error");
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap for the orientation, or the bitmap itself when it is
+     * null, when the orientation needs no change, or when the transform fails.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Exception e) {
+            HttpLog.logException(e, "RotateBitmap error");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Unknown values give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose is done as a vertical flip followed by a 90 degree rotation,
+                // because postRotate applies after the scale already in the matrix.
+                matrix.setScale(1, -1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Transverse is the same vertical flip followed by a 270 degree rotation.
+                matrix.setScale(1, -1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
@@ -375,6 +439,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the EXIF orientations that show the image with width and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
